Captured mob costs ignore attribute modifiers. The cost reads only the Base value of a mob's max-health attribute, so anything that raised or lowered max health through a modifier has no effect on the price. That includes difficulty scaling, mob-levelling mods and buffs. A zombie buffed from 20 to 300 max health costs the same as a plain one, and the team cost limit is easy to get around. The cost should follow the mob's effective max health, with its saved modifiers applied the way the game applies them. Mobs without modifiers should keep their current cost.

Today `getCost` takes a single number from `getMaxHpFromNBT`, multiplies it by 0.01, floors it at 1.0, halves it for the four boss paths and rounds to two decimals. `getMaxHpFromNBT` walks the `Attributes` list. When it finds the entry named `generic.max_health` or `minecraft:generic.max_health`, it returns that entry's `Base` as a float straight away. Nothing else in that compound is looked at. The saved attribute entry carries the modifiers that are active on the attribute alongside the base. Because of that early return they are dropped, and the price reflects the mob's species default rather than how tough the captured mob really is.

This matters because the cost is the mod's balancing lever. The member screen displays it and the cost helper on the network side adds it up for the team limit. A captured mob whose health was multiplied by a modifier goes into that sum at its unmodified price, which undercuts the point of the limit.

I want the cost to rest on the effective maximum. The game computes it from the base and three kinds of modifier, each stored with an `Amount` and an integer `Operation`. Operation 0 adds its amount to the base. Operation 1 adds amount times that post-addition value. Operation 2 multiplies the running total by one plus its amount. Because the multiply-base terms all scale the same post-addition value and the multiply-total terms are pure factors, I can collect three aggregates in one pass: the sum of additions, the sum of multiply-base amounts, and the product of the multiply-total factors. The result is then (base + additions) × (1 + baseSum) × totalFactor. That matches the game's sequential evaluation without three separate loops.

I keep this in a small private static helper that takes the base and the attribute compound, rather than inlining it in the loop. `getMaxHpFromNBT` stays a readable priority chain: attribute entry, then `Health`, then 20.0. The helper is called inside the existing try, so any surprise in the modifier data still falls through to the same 20.0 default the javadoc promises. I name the three operation codes as private constants so the arithmetic reads as the game's rules rather than as magic integers. They are private, so no caller is affected.

Compatibility is the main constraint. When an attribute entry has no `Modifiers` key, the helper returns the base unchanged, so every mob captured without modifiers keeps its current cost exactly. An empty modifier list gives the same result, since the sums are zero and the factor is one. A modifier with an operation outside 0 to 2 is skipped rather than guessed at. The stored format does not change: `save` and `load` are untouched, and the data already holds the modifiers, so mobs captured before this change are repriced correctly the next time their cost is read. The `Health` fallback and the 20.0 default stay as they are. The only thing callers will notice is that `getCost` returns a higher or lower value for mobs that carry max-health modifiers.

Some examples. A mob with Base 100 and one addition modifier of 200 today gives 100, so 1.0. Under the new lines it gives 300, so 3.0. A mob with Base 200 and a multiply-total of 0.5 today costs 2.0 and will cost 3.0. A wither with Base 300 and a multiply-base of 1.0 today costs 3.0 halved to 1.5. It becomes 600, so 6.0 halved to 3.0. A plain zombie with Base 20 and no modifiers stays at 0.2, raised to 1.0, both before and after.

Edge cases: modifiers can push the effective value down, even below zero, for example with a large negative addition. The game would clamp max health to its attribute's minimum. I do not add that clamp. The existing floor of 1.0 on the cost already covers any value under 100, so a negative or tiny effective maximum still prices at 1.0, or 0.5 for a boss. Clamping the base itself would also change results for unmodified data, which I want to avoid. Modifier compounds missing `Amount` or `Operation` read as 0. That means an addition of zero, which is harmless.

The comments need to follow the behaviour. The line above `getCost` should say it works from the effective maximum, and I add a modifier example next to the existing ones. The javadoc of `getMaxHpFromNBT` should say that the Base value has saved modifiers applied. The note that a boss can cost below 1.0 stays true, because the halving still comes after the floor.

A test should pin down four things. First, an attribute entry without modifiers gives the same cost as today. Second, each operation on its own gives the values above. Third, a mix such as Base 100, addition 50, multiply-base 1.0 and multiply-total 0.5 gives 150 × 2 × 1.5 = 450, so 4.5, which confirms the ordering. Fourth, an unknown operation code is ignored, and the boss halving still applies on top of the modified value.

@@ -16,6 +16,11 @@
     private boolean active = true;
     private boolean dead = false;
 
+    // Operation codes saved with each attribute modifier in the entity tag
+    private static final int OP_ADDITION = 0;
+    private static final int OP_MULTIPLY_BASE = 1;
+    private static final int OP_MULTIPLY_TOTAL = 2;
+
     public CapturedMobData(CompoundTag entityData, ResourceLocation entityType, String displayName) {
         this.entityData = entityData;
         this.entityType = entityType;
@@ -30,11 +35,12 @@
     public boolean isDead() { return dead; }
     public void setDead(boolean v) { dead = v; }
 
-    // 1% of max health, at least 1.0; bosses cost half; rounded to two decimals
+    // 1% of effective max health (base with saved modifiers applied), at least 1.0; bosses cost
+    // half; rounded to two decimals
     public double getCost() {
         // Example: maxHp 300 gives 3.0; maxHp 20 gives 0.2, raised to 1.0; a wither at 20 gives
         // 1.0 then 0.5. A boss can therefore cost below 1.0, because halving comes after the
-        // floor.
+        // floor. A base of 100 with an addition modifier of 200 counts as 300 and gives 3.0.
         float maxHp = getMaxHpFromNBT();
         double cost = maxHp * 0.01;
         if (cost < 1.0) cost = 1.0;
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Prefers the Base value of the max-health entry in Attributes, accepting either name form,
-     * then the Health value, then 20.0. Any exception also ends at 20.0.
+     * Prefers the max-health entry in Attributes, accepting either name form, taking its Base
+     * value with any saved Modifiers applied, then the Health value, then 20.0. Any exception
+     * also ends at 20.0.
      */
     private float getMaxHpFromNBT() {
         try {
@@ -54,7 +61,7 @@
                     CompoundTag attr = list.m_128728_(i);
                     String name = attr.m_128461_("Name");
                     if (name.equals("generic.max_health") || name.equals("minecraft:generic.max_health")) {
-                        return (float) attr.m_128459_("Base");
+                        return (float) applyModifiers(attr.m_128459_("Base"), attr);
                     }
                 }
             }
@@ -63,6 +70,34 @@
             }
         } catch (Exception ignored) {}
         return 20.0f;
+    }
+
+    /**
+     * Applies the modifiers saved with an attribute entry the way the live attribute does:
+     * additions go onto the base, multiply-base amounts each add that sum times their amount,
+     * and each multiply-total scales the result by one plus its amount. An entry without
+     * Modifiers returns the base unchanged; unknown operations are skipped.
+     */
+    private static double applyModifiers(double base, CompoundTag attr) {
+        if (!attr.m_128441_("Modifiers")) return base;
+        ListTag modifiers = attr.m_128437_("Modifiers", 10);
+        double addSum = 0.0;
+        double baseSum = 0.0;
+        double totalFactor = 1.0;
+        for (int i = 0; i < modifiers.size(); i++) {
+            CompoundTag mod = modifiers.m_128728_(i);
+            double amount = mod.m_128459_("Amount");
+            int operation = mod.m_128451_("Operation");
+            if (operation == OP_ADDITION) {
+                addSum += amount;
+            } else if (operation == OP_MULTIPLY_BASE) {
+                baseSum += amount;
+            } else if (operation == OP_MULTIPLY_TOTAL) {
+                totalFactor *= 1.0 + amount;
+            }
+        }
+        double added = base + addSum;
+        return (added + added * baseSum) * totalFactor;
     }
 
     public static boolean isBossType(ResourceLocation entityType) {
